The encryption key manager gives up for good after three failed key requests. Every later listener is told the key is unavailable until the process restarts. Worse, if the third attempt succeeds, waiting listeners are still told it failed, and so is every listener registered afterwards. `clearKey()` does not lead to a new key being fetched. The next refresh simply reports success again.

The state is also touched from the executor thread and from callers with no coordination. A listener that registers from inside its own callback can break the notification loop.

Wanted: the manager retries again after a sensible pause, reports success correctly, fetches a fresh key after `clearKey()`, and keeps its key, timestamp and listener state consistent across threads.

The manager keeps a handful of plain fields: `key`, `timeStamp`, `requestCount`, `requesting`, `keyReady` and the `listeners` list. `refreshKey()` is the state machine. If a request is in flight it returns. If `requestCount >= 3` it notifies failure. If `keyReady` is set it notifies success. Otherwise it marks `requesting`, bumps the counter and hands `requestKey` to the `TaskExecutor`. The callback clears `requesting`, sets `keyReady` on success and calls `refreshKey()` again, which drives the next step.

The first weakness is that `requestCount` only ever goes up. Nothing resets it. Once three attempts have been made, every later `refreshKey()` call takes the "needRequest" branch and reports `false`. The app keeps running without any chance to obtain a key.

The second weakness follows from the order of the checks. Suppose the attempts go fail, fail, success. After the third callback, `requestCount` is 3 and `keyReady` is true. The recursive `refreshKey()` tests the count first, so it calls `notifyListeners(false)`. That call does reload the stored key, because `keyReady` is true, but every waiting listener hears "failed". Every `addListener` from then on also hears "failed", even though a valid key is loaded. The success branch is unreachable for the rest of the process.

The third weakness is in `clearKey()`. It blanks `key` and `timeStamp` in memory but leaves `keyReady` set. The next `refreshKey()` goes straight to `notifyListeners(true)`, which calls `loadKey()` and puts the old stored key back. A caller who clears the key because it no longer works gets the same key again and never triggers a new request.

The last weakness is threading. The callback runs on whatever thread `requestKey` completes on, which is probably the executor thread. `addListener`, `encrypt` and `decrypt` run on the caller's threads. `listeners` is a plain `ArrayList`, and the flags are plain fields. There is a second hazard in `notifyListeners`. It iterates the list and clears it afterwards. A listener that calls `addListener` from its `onResult` adds to the list being iterated and re-enters `refreshKey()`, which notifies and clears the same list again. The outer loop then fails with a concurrent modification. Also, `buildIv()` and `buildKeySpec()` each read `key` and `timeStamp` separately. A `loadKey()` running between those two reads could give a cipher whose key spec and IV come from different keys.

For the retry problem I want a retry window rather than an unlimited counter. Keeping the limit of three requests in a row stops the manager from hammering the server when it is down. After the last failure, once a fixed pause has passed, the next `refreshKey()` starts a fresh window with the counter back at zero. I name the limit `MAX_REQUEST_COUNT`, still 3, and add `RETRY_INTERVAL_MS` of one minute. A `lastFailureTime` field is stamped in the callback whenever a request fails.

Simply resetting the counter on every `addListener` would be simpler. But callers that register often would then defeat the limit entirely, so the time-based window is the better fit. A successful request also resets the counter to zero. That alone fixes the wrong-result bug, because the count check can then never mask a ready key. I keep the original order of the checks, so a freshly exhausted window still reports failure before a ready key is considered.

Example two: three failures with the last at time T. Today, an `addListener` at T+30s and another at T+61s both report `false`, and so does every later one. With the window, the call at T+30s still reports `false`, because only 30 000 ms of the 60 000 ms pause has passed. The call at T+61s resets the counter to 0, sets `requesting`, increments the counter to 1 and submits a new request.

For `clearKey()` the natural meaning is "forget the key and fetch again". So it also clears `keyReady`, `requestCount` and `lastFailureTime`. The next refresh then goes to the server immediately instead of restoring the stored key or waiting out an old failure window. It still does not touch persistent storage. The stored "encryptKey" and "encryptTimeStamp" entries keep their current names and values until a new key is saved. If a request is already in flight when `clearKey()` runs, its result still sets `keyReady` on success, which is correct because that result is a freshly fetched key.

For threading, I add one private `lock` object and guard all of the shared state with it. `loadKey()` reads from `RequestQueue` outside the lock and assigns both fields together inside it. `getTimeStamp()` and `needsKeyRefresh()` read under the lock. `addListener()` adds under the lock and calls `refreshKey()` outside it.

`refreshKey()` makes its decision under the lock and stores it in a local action constant. Logging, notification and task submission happen after the lock is released, so listener code never runs while the lock is held. The callback updates `requesting`, `keyReady`, `requestCount` and `lastFailureTime` under the lock and then recurses as before. The existing log texts "requestEncryptKey", "needRequest" and "isNewestEncrypt" stay on the same paths, and I add one "retryWindowReset" line when a window restarts.

`notifyListeners()` now reloads the key if it is ready, copies the list and clears it, all under the lock. It then notifies from the copy. Listeners are therefore cleared before they are called rather than after. A listener that registers from its callback lands in the fresh list and is served by its own `refreshKey()` call. It is neither notified twice nor the cause of a crash. Each listener is still called once per outcome, in registration order.

`buildIv` and `buildKeySpec` become functions of an explicit secret and stamp. `encrypt` and `decrypt` take one snapshot of `key` and `timeStamp` under the lock and pass it to both. The derivation itself does not change: the IV digests the stamp followed by the secret, and the key digests the secret followed by the stamp, exactly as the string concatenations do today. Ciphertext stays compatible with the server and with anything already stored. Return values and the crash reporting on failure stay as they are.

`fetchKey` and `requestKey` are left alone. The change only governs when they run and what happens with their results.

A test should pin down four things. A fail, fail, success sequence must notify `true`. Three failures must report `false` until the pause elapses, and the next refresh after that must issue exactly one new request. After a successful fetch, `clearKey()` followed by `addListener` must issue a new request rather than reporting success from storage. A listener that calls `addListener` inside `onResult` must not throw and must be notified exactly once.

@@ -25,6 +25,17 @@
     @SuppressLint({"LINT_TYPE", "StaticFieldLeak"})
     private static EncryptKeyManager instance;
 
+    // 单个重试窗口内允许的最大请求次数
+    private static final int MAX_REQUEST_COUNT = 3;
+
+    // 请求次数用尽后，等待多久才允许重新请求（毫秒）
+    private static final long RETRY_INTERVAL_MS = 60 * 1000L;
+
+    // refreshKey 的决策结果：发起请求、通知失败、通知成功
+    private static final int ACTION_REQUEST = 0;
+    private static final int ACTION_FAIL = 1;
+    private static final int ACTION_SUCCESS = 2;
+
     // 存储上下文和应用ID的成员变量
     private Context context;
     private String appId;
@@ -38,8 +49,14 @@
     // 时间戳，用于生成密钥
     private long timeStamp = 0;
 
-    // 请求计数器
+    // 请求计数器（当前重试窗口内的请求次数）
     private int requestCount = 0;
+
+    // 最近一次请求失败的时间，用于判断是否可以开启新的重试窗口
+    private long lastFailureTime = 0;
+
+    // 保护密钥、时间戳、请求状态和监听器列表的锁
+    private final Object lock = new Object();
 
     // 标识是否正在请求密钥
     private boolean requesting = false;
@@ -50,27 +67,36 @@
     /**
      * 构建IV参数规范，用于AES加密
      *
+     * @param secret 密钥
+     * @param stamp  时间戳
      * @return IvParameterSpec对象
      */
-    private IvParameterSpec buildIv() {
-        return new IvParameterSpec(DigestUtils.digestString(timeStamp + key).substring(0, 16).toLowerCase().getBytes(Charset.forName("UTF-8")));
+    private IvParameterSpec buildIv(String secret, long stamp) {
+        return new IvParameterSpec(DigestUtils.digestString(stamp + secret).substring(0, 16).toLowerCase().getBytes(Charset.forName("UTF-8")));
     }
 
     /**
      * 从持久化存储中加载密钥和时间戳
      */
     private void loadKey() {
-        key = RequestQueue.getInstance().getString("encryptKey", "");
-        timeStamp = RequestQueue.getInstance().getLong("encryptTimeStamp", 0L);
+        String storedKey = RequestQueue.getInstance().getString("encryptKey", "");
+        long storedTimeStamp = RequestQueue.getInstance().getLong("encryptTimeStamp", 0L);
+        // 密钥和时间戳必须成对更新，避免加解密时读到不一致的组合
+        synchronized (lock) {
+            key = storedKey;
+            timeStamp = storedTimeStamp;
+        }
     }
 
     /**
      * 构建密钥规范，用于AES加密
      *
+     * @param secret 密钥
+     * @param stamp  时间戳
      * @return SecretKeySpec对象
      */
-    private SecretKeySpec buildKeySpec() {
-        return new SecretKeySpec(DigestUtils.digestString(key + timeStamp).substring(0, 16).toLowerCase().getBytes(Charset.forName("UTF-8")), "AES");
+    private SecretKeySpec buildKeySpec(String secret, long stamp) {
+        return new SecretKeySpec(DigestUtils.digestString(secret + stamp).substring(0, 16).toLowerCase().getBytes(Charset.forName("UTF-8")), "AES");
     }
 
     /**
@@ -79,16 +105,20 @@
      * @param success 是否成功
      */
     private void notifyListeners(boolean success) {
-        // 如果密钥已准备就绪（新密钥已保存），则加载密钥
-        if (keyReady) {
-            loadKey();
-        }
-        // 遍历所有监听器并通知结果
-        for (AdLauncher listener : listeners) {
+        ArrayList<AdLauncher> pending;
+        synchronized (lock) {
+            // 如果密钥已准备就绪（新密钥已保存），则加载密钥
+            if (keyReady) {
+                loadKey();
+            }
+            // 先取出并清空监听器列表，回调中新注册的监听器进入新的列表
+            pending = new ArrayList<>(listeners);
+            listeners.clear();
+        }
+        // 在锁外遍历所有监听器并通知结果
+        for (AdLauncher listener : pending) {
             listener.onResult(success);
         }
-        // 清空监听器列表
-        listeners.clear();
     }
 
     /**
@@ -163,7 +193,13 @@
     public String encrypt(String content) {
         try {
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, buildKeySpec(), buildIv());
+            String secret;
+            long stamp;
+            synchronized (lock) {
+                secret = key;
+                stamp = timeStamp;
+            }
+            cipher.init(Cipher.ENCRYPT_MODE, buildKeySpec(secret, stamp), buildIv(secret, stamp));
             byte[] result = cipher.doFinal(content.getBytes(Charset.forName("UTF-8")));
             return Base64.encodeToString(result, Base64.URL_SAFE).trim();
         } catch (Exception e) {
@@ -190,7 +226,9 @@
 
     // 获取时间戳的方法
     public long getTimeStamp() {
-        return timeStamp;
+        synchronized (lock) {
+            return timeStamp;
+        }
     }
 
     /**
@@ -199,7 +237,9 @@
      * @return 是否需要刷新密钥
      */
     public boolean needsKeyRefresh() {
-        return TextUtils.isEmpty(key) || timeStamp == 0;
+        synchronized (lock) {
+            return TextUtils.isEmpty(key) || timeStamp == 0;
+        }
     }
 
     /**
@@ -208,7 +248,9 @@
      * @param bind 监听器
      */
     public void addListener(AdLauncher bind) {
-        listeners.add(bind);
+        synchronized (lock) {
+            listeners.add(bind);
+        }
         // 添加监听器后立即刷新密钥
         refreshKey();
     }
@@ -222,7 +264,13 @@
     public String decrypt(String content) {
         try {
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, buildKeySpec(), buildIv());
+            String secret;
+            long stamp;
+            synchronized (lock) {
+                secret = key;
+                stamp = timeStamp;
+            }
+            cipher.init(Cipher.DECRYPT_MODE, buildKeySpec(secret, stamp), buildIv(secret, stamp));
             return new String(cipher.doFinal(Base64.decode(content, Base64.URL_SAFE)), Charset.forName("UTF-8")).trim();
         } catch (Exception e) {
             LogUtils.e("EncryptUtils", "Key parsing failed !!!!!!");
@@ -233,11 +281,17 @@
     }
 
     /**
-     * 清除密钥和时间戳
+     * 清除内存中的密钥和时间戳，并重置请求状态，
+     * 使下一次刷新重新向服务器请求密钥
      */
     public void clearKey() {
-        key = "";
-        timeStamp = 0;
+        synchronized (lock) {
+            key = "";
+            timeStamp = 0;
+            keyReady = false;
+            requestCount = 0;
+            lastFailureTime = 0;
+        }
     }
 
     /**
@@ -246,29 +300,53 @@
     public void refreshKey() {
         LogUtils.d("EncryptUtils", "requestEncryptKey");
 
-        // 如果正在请求密钥，则直接返回
-        if (requesting) {
-            return;
-        }
-
-        // 如果请求次数达到三次，则通知监听器失败
-        if (requestCount >= 3) {
+        final int action;
+        boolean windowReset = false;
+        synchronized (lock) {
+            // 如果正在请求密钥，则直接返回
+            if (requesting) {
+                return;
+            }
+
+            // 如果请求次数已用尽且距上次失败已超过等待时间，则开启新的重试窗口
+            if (requestCount >= MAX_REQUEST_COUNT
+                    && System.currentTimeMillis() - lastFailureTime >= RETRY_INTERVAL_MS) {
+                requestCount = 0;
+                windowReset = true;
+            }
+
+            if (requestCount >= MAX_REQUEST_COUNT) {
+                // 当前窗口内请求次数已用尽
+                action = ACTION_FAIL;
+            } else if (keyReady) {
+                // 密钥已准备就绪
+                action = ACTION_SUCCESS;
+            } else {
+                // 设置请求状态为true
+                requesting = true;
+                // 请求计数器加一
+                requestCount++;
+                action = ACTION_REQUEST;
+            }
+        }
+
+        if (windowReset) {
+            LogUtils.d("EncryptUtils", "retryWindowReset");
+        }
+
+        // 如果当前窗口内请求次数已用尽，则通知监听器失败
+        if (action == ACTION_FAIL) {
             LogUtils.d("EncryptUtils", "needRequest");
             notifyListeners(false);
             return;
         }
 
         // 如果密钥已准备就绪，则通知监听器成功
-        if (keyReady) {
+        if (action == ACTION_SUCCESS) {
             LogUtils.d("EncryptUtils", "isNewestEncrypt");
             notifyListeners(true);
             return;
         }
-
-        // 设置请求状态为true
-        requesting = true;
-        // 请求计数器加一
-        requestCount++;
 
         // 提交任务请求密钥
         TaskExecutor.getInstance().execute(new Runnable() {
@@ -277,11 +355,17 @@
                 requestKey(EncryptKeyManager.this, new AdLauncher() {
                     @Override
                     public void onResult(boolean success) {
-                        // 请求结束，设置请求状态为false
-                        requesting = false;
-                        // 如果成功，设置密钥已准备就绪
-                        if (success) {
-                            keyReady = true;
+                        synchronized (lock) {
+                            // 请求结束，设置请求状态为false
+                            requesting = false;
+                            if (success) {
+                                // 如果成功，设置密钥已准备就绪并重置请求计数
+                                keyReady = true;
+                                requestCount = 0;
+                            } else {
+                                // 如果失败，记录失败时间，用于计算重试等待
+                                lastFailureTime = System.currentTimeMillis();
+                            }
                         }
                         // 递归调用刷新密钥
                         refreshKey();
